When a machines config lists the same exit call under more than one component id or unresolved id, the details that end up in the new registry depend on the order in which the incoming maps happen to iterate. Two agents given the same config can therefore attribute one call to different backends, and nothing says so.

The outcome should depend only on the config's content: the entry with the highest component id wins, then the highest unresolved id. Every listed resolution should still be recorded. Each config with such conflicts should produce one warning of bounded length.

The handle method turns a nested map, component id to unresolved id to resolution infos, into a fresh ExitCallRegistry3. For every info it builds an ExitCallInfo from the type, the properties and the subtype, and puts it into the exit call details with a ClassifiedMessage holding the component and the pending id. The exit call is the key, so the registry has room for only one answer per call.

The config's shape makes no such promise. The infos sit at the leaves, and nothing in the nesting prevents the same type, properties and subtype from appearing under two component ids, or under two unresolved ids of one component. When that happens, the second put replaces the first, and the replaced value is thrown away without a word.

Which entry comes second is decided by two keySet iterators over the incoming maps. That is the root of the problem: last one wins is a workable rule, but here "last" is a property of the map implementation and its history, not of the config. Those maps are probably plain hash maps by the time they arrive, though that is worth checking.

A concrete case shows how little it takes. Say call a is listed under component 7 with unresolved id 42, and also under component 23 with unresolved id 50. In a default-sized HashMap the Long keys 7 and 23 fall into the same bucket, so they iterate in insertion order. If 7 was inserted first, a ends up as component 23, pending 50. If 23 was inserted first, a ends up as component 7, pending 42. The two maps are equal, yet the registries differ.

I want to keep the overwriting behaviour and fix only the order. If component ids are visited in ascending order, and unresolved ids in ascending order within each component, the last write is always the highest component id and, within it, the highest unresolved id. In the example above, a then maps to component 23 with pending 50 whichever way the map was filled. Higher ids are probably the more recently created ones, which makes this a sensible preference as well as a stable one, but the stability is what matters.

The alternative is to let the first entry win, which means checking the details before each put. That is just as deterministic, but it turns the present overwrite into a refusal and favours the lowest ids, which I have less reason to trust. Rejecting the whole config on a conflict is worse still: one ambiguous call would cost the agent every good entry beside it.

For the ordering itself, copying each level into a TreeMap is the simplest tool. The keys are Long, so natural ordering applies, and the copy leaves the request's own maps untouched. Only the map entries are copied, not the info arrays, so the cost is a small sort per config. Within one array the order stays as delivered, and it cannot change the result, because every element there shares the same component and unresolved id.

Stable order alone would still hide the ambiguity, so the walk also has to notice it. I keep a local map from exit call to a short text naming the component and unresolved id it was last stored under. When a call comes round again with a different text, that is a conflict. When the text is equal, the call is merely repeated inside one array, which yields the same details and deserves no warning. This relies on ExitCallInfo working as a map key, and the details map already relies on that today.

The warning is written once, after the walk, with the number of conflicts and where each call moved from and to. A config with a systematic overlap could hold a great many of them, so I list the first ten and let the count speak for the rest. One line per conflict would flood the log, and debug level would hide something an operator ought to see. If the same conflicting config is delivered again, the warning appears again; I accept that, since suppressing it would need state kept between requests.

Resolutions need separate thought. Today addResolution runs for every listed info, including one whose details are overwritten later. I leave that alone: the pending id of a losing entry is still a pending id the config answers, and dropping it could leave that backend unresolved. So in the example both 7 with 42 and 23 with 50 are recorded with the false flag, while the details for a hold only the second. The exit call is likewise still added to the exit call infos each time it is listed.

Adding ordering and conflict tracking to the existing nesting would bury the rule under two while loops and a for loop full of casts. I would rather move the walk into its own method, with typed maps and entry iteration, and put the registration of a single info in another. Then handle reads as building the registry and collecting the pending ids, and the ordering rule has one obvious home. The constructor keeps its shape, so the handler chain, which creates this class from a registry, needs nothing new.

For configs without duplicates the contents stay the same: {7 -> {42 -> [a, b]}} still gives two keys, both stored with component 7 and pending 42, and no warning. What does shift is the sequence in which resolutions and exit calls are added, now ascending by id. That sequence came from the map's iteration before, so nothing could soundly depend on it. A null inner map still fails with a NullPointerException as it does now. One narrow difference is a null id: it now fails during sorting even when nothing is listed beneath it, whereas today it fails only once an info is reached. A null id has no meaning in this config, so I do not add handling for it.

A test should pin the order independence first: build the 7 and 23 config twice in a LinkedHashMap, once in each insertion order, and require the details for a to name component 23 and pending 50 both times. A second case should put a under unresolved ids 42 and 43 of one component and expect 43. Both should also confirm that the resolutions of the losing entries are present.

For the warning, a test can attach an appender to the logger and check three situations: no warning for {7 -> {42 -> [a, b]}}, none for the same call twice in one array, and exactly one for a config with eleven conflicts, giving the count 11 but listing only ten. The comments need to state the rule too, both at the top of the file and on handle, because someone reading a surprising mapping will look there before reading the walk.

@@ -4,7 +4,8 @@
  * infos. prepare stamps the request with the registry's current timer value. handle builds the new
  * registry and the pending ids. applyConfig runs the base class work, then stores the config's
  * timestamp back into the registry timer, so the timestamp travels from the registry to the
- * request and back.
+ * request and back. An exit call that the config lists under several ids keeps the entry with the
+ * highest component id, then the highest unresolved id.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.exitcall;
 
@@ -19,9 +20,10 @@
 import com.fenvetra.ee.rest.controller.request.MachinesIPPortConfig;
 import org.apache.log4j.Logger;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class MachinesConfigHandler
   extends AbstractRegistryHandler
@@ -31,6 +33,11 @@
    * Element 0 is the handler name; elements 1 and 2 begin the trace and debug messages.
    */
   private static final String[] strings = { str(stringToChars("")),str(stringToChars("")),str(stringToChars(""))};
+
+  /**
+   * Upper limit on the conflicts spelled out in one warning; the count always covers all of them.
+   */
+  private static final int MAX_REPORTED_CONFLICTS = 10;
 
   public MachinesConfigHandler(ExitCallRegistry2 registry) {
     super(registry);
@@ -95,6 +102,11 @@
     this.registry.setTimerValue(config.getTimestamp());
 }
 
+/**
+ * Builds the registry state for the request. The result depends only on the content of the
+ * machines config, not on the iteration order of its maps: if an exit call is listed more than
+ * once, the highest component id wins, then the highest unresolved id, and a warning is logged.
+ */
 @Override
 public RegistryState handle(ConfigChangeRequest request)
 {
@@ -115,39 +127,7 @@
     // Example: a map {7 -> {42 -> [a, b]}} gives two keys, a and b, each stored with
     // ClassifiedMessage(component 7, pending 42) and a resolution added with the flag false.
     if (componentIdVsUnresolvedIdVsResolutionInfos != null) {
-      Iterator itcompid = componentIdVsUnresolvedIdVsResolutionInfos.
-        keySet().iterator();
-      while (itcompid.hasNext()) {
-        Long applicationComponentId = (Long)itcompid.next();
-
-        Map unresolvedIdVsResolutionInfo = 
-          (Map)componentIdVsUnresolvedIdVsResolutionInfos.get(applicationComponentId);
-        
-        Iterator it = unresolvedIdVsResolutionInfo.keySet().iterator();
-        while (it.hasNext()) {
-          Long unresolvedId = (Long)it.next();
-          NodeResolutionInfo[] infos = (NodeResolutionInfo[])unresolvedIdVsResolutionInfo.get(unresolvedId);
-          // Each NodeResolutionInfo becomes its own exit-call key, with its properties turned into
-          // a map and its subtype copied over.
-          for (NodeResolutionInfo info : infos) {
-            Map properties = NameValuePair.convertNameValuePairsToMap(info.getProperties());
-            ExitCallInfo exitCallInfo = new ExitCallInfo(info.getExitPointType(), properties);
-            exitCallInfo.setExitPointSubtype(info.getExitPointSubtype());
-
-            // Both identities are rebuilt for every info; they come only from the outer and inner
-            // map keys.
-            BackendIdentity componentId = new BackendIdentity(applicationComponentId.longValue());
-            BackendIdentity pendingBackendId = new BackendIdentity(unresolvedId.longValue());
-            ClassifiedMessage backendDetails = new ClassifiedMessage(componentId, pendingBackendId);
-
-            newRegistry.getExitCallDetails().put(exitCallInfo, backendDetails);
-            // Always false here, because this path, unlike AppAgentExitCallHandler, has no
-            // destination-application case.
-            addResolution(newRegistry, componentId, pendingBackendId, false);
-            newRegistry.getExitCallInfos().add(exitCallInfo);
-          }
-        }
-      }
+      registerMachinesConfig(newRegistry, componentIdVsUnresolvedIdVsResolutionInfos);
     }
   }
 
@@ -157,6 +137,63 @@
   Set pendingIds = collectPendingIds(request);
   registryState.getPendingIds().addAll(pendingIds);
   return registryState;
+}
+
+// Visits both map levels in ascending id order, so the last entry stored for an exit call is the
+// one with the highest ids.
+private void registerMachinesConfig(ExitCallRegistry3 newRegistry,
+  Map<Long, Map<Long, NodeResolutionInfo[]>> resolutionInfos)
+{
+  // Remembers under which ids each exit call was stored last.
+  Map<ExitCallInfo, String> origins = new HashMap<ExitCallInfo, String>();
+  int conflicts = 0;
+  StringBuilder conflictDetails = new StringBuilder();
+
+  Map<Long, Map<Long, NodeResolutionInfo[]>> byComponentId =
+    new TreeMap<Long, Map<Long, NodeResolutionInfo[]>>(resolutionInfos);
+  for (Map.Entry<Long, Map<Long, NodeResolutionInfo[]>> component : byComponentId.entrySet()) {
+    Map<Long, NodeResolutionInfo[]> byUnresolvedId =
+      new TreeMap<Long, NodeResolutionInfo[]>(component.getValue());
+    for (Map.Entry<Long, NodeResolutionInfo[]> unresolved : byUnresolvedId.entrySet()) {
+      String origin = "component " + component.getKey() + ", unresolved " + unresolved.getKey();
+      for (NodeResolutionInfo info : unresolved.getValue()) {
+        ExitCallInfo exitCallInfo =
+          registerMachinesExitCall(newRegistry, info, component.getKey(), unresolved.getKey());
+        String previous = origins.put(exitCallInfo, origin);
+        // A repeat under the same ids stores the same details again and is no conflict.
+        if (previous != null && !previous.equals(origin)) {
+          conflicts++;
+          if (conflicts <= MAX_REPORTED_CONFLICTS)
+            conflictDetails.append("; ").append(exitCallInfo).append(": ").append(previous)
+              .append(" -> ").append(origin);
+        }
+      }
+    }
+  }
+
+  if (conflicts > 0)
+    LOG.warn("Exit calls listed under several ids in machines config: " + conflicts + conflictDetails);
+}
+
+// Each NodeResolutionInfo becomes its own exit-call key, with its properties turned into a map and
+// its subtype copied over.
+private ExitCallInfo registerMachinesExitCall(ExitCallRegistry3 newRegistry, NodeResolutionInfo info,
+  Long applicationComponentId, Long unresolvedId)
+{
+  Map properties = NameValuePair.convertNameValuePairsToMap(info.getProperties());
+  ExitCallInfo exitCallInfo = new ExitCallInfo(info.getExitPointType(), properties);
+  exitCallInfo.setExitPointSubtype(info.getExitPointSubtype());
+
+  BackendIdentity componentId = new BackendIdentity(applicationComponentId.longValue());
+  BackendIdentity pendingBackendId = new BackendIdentity(unresolvedId.longValue());
+  ClassifiedMessage backendDetails = new ClassifiedMessage(componentId, pendingBackendId);
+
+  newRegistry.getExitCallDetails().put(exitCallInfo, backendDetails);
+  // Always false here, because this path, unlike AppAgentExitCallHandler, has no
+  // destination-application case. Entries that lose a conflict keep their resolution.
+  addResolution(newRegistry, componentId, pendingBackendId, false);
+  newRegistry.getExitCallInfos().add(exitCallInfo);
+  return exitCallInfo;
 }
     /**
      * Char-array helper for str, with 0x30 as the one-char mask.
